The navigation bar describes its tabs in more detail than they need. Every tab states a selected and a normal icon although the two are always the same drawable, and every tab carries its own pair of text colors although all tabs share one pair. The shop tab is also fully set up and then searched for and taken out again when the AI feature is hidden.

Tabs should state only what sets them apart, and a hidden shop tab should never be set up, not even as a click target. Visible tabs must look and respond exactly as they do now.

The tab list makes four Item objects, and each call passes its drawable twice, once as selIcon and once as norIcon. For the shop tab both arguments are R.drawable.icon_main_nav_1, for the creative tab both are icon_main_nav_2, and so on. The comment above the calls admits that selection therefore changes only the text color. The constructor still models a difference that no tab has, and setSelect still branches on it.

The text colors have the opposite problem. selTextColor and norTextColor are constructor parameters with defaults, and none of the four calls overrides them. They are really properties of the bar, yet each Item parses both color strings and stores the results. Someone reading the constructor has to check every call before knowing that all tabs share one pair.

The shop tab takes a detour. It is constructed and added like the others, and then, if isHideAIFeature is true, the code searches the list for the Item whose nav is META_SHOP, hides its parent and removes it. Constructing an Item also installs a click listener on that parent, so the code wires up a view that it hides a moment later. The condition is known before anything is added, so asking it first makes the search and the removal unnecessary.

I will give Item a single icon parameter and move the two colors to private properties of PolymerNavigationBar under their present names. Item is an inner class, so setSelect can go on reading selTextColor and norTextColor, and its setTextColor line stays as it is. The properties are initialised while the bar is constructed, whereas the list is built on first access from setCurrentNav, so the colors are ready before any Item needs them.

For the shop tab I will use a plain if/else at the start of the list. When the AI feature is hidden, ffIconMetaShop is set to View.GONE and no Item is made. Otherwise the shop Item is added first, which keeps the order shop, creative, work library, mine. I considered filtering a complete list, but that would still construct the shop Item and install its listener. With the branch, nothing outside Item needs its parent any more, so parent can become a plain constructor parameter that only the init block uses.

Keeping both icon parameters and giving norIcon a default equal to selIcon would shorten the calls, but it would leave the branch in setSelect and the suggestion that the icons may differ. If a design with separate selected icons ever arrives, adding a second parameter then is a small job.

Since the icon no longer depends on selection, it is tempting to set it once when the Item is constructed. I will leave it in setSelect. Today every call applies the icon at 24 dp and sets compoundDrawablePadding to 0 again, and setTopIconAnSize belongs to DrawableTextView. Whether anything depends on that repetition, for example after a change of display density, still has to be checked, and this cleanup does not need the answer.

Take setCurrentNav(MainNav.CREATIVE) with the AI feature visible. At present the creative Item evaluates if (s) selIcon else norIcon with s true and gets icon_main_nav_2, and its text becomes #FE3545. The mine Item evaluates the same expression with s false and gets icon_main_nav_4, with #FFFFFF text. Under the new code the two tabs pass icon directly, which is again icon_main_nav_2 and icon_main_nav_4, and the colors come from the bar with the same values.

Now take setCurrentNav(MainNav.META_SHOP) as the first call with isHideAIFeature true. Today four Items are constructed, the shop one is removed, and three remain. None of them matches, so all three get the normal color. Under the new code only three Items are ever constructed, the shop container is GONE as before, and the three again get the normal color. The one difference is that the hidden container no longer receives a click listener. A GONE view takes no touches, so users cannot notice this. Only code that clicked the hidden view directly, or made it visible again, could, and that is probably nobody.

Several comments have to follow the code. The note about passing the same drawable twice loses its subject. The setCurrentNav documentation promises a selected icon, which is no longer a concept, so it should speak of text color only and say that a tab keeps its icon. The opening comment says that the shop tab is dropped, and "left out" is the accurate wording now. The remark that setCurrentNav(META_SHOP) can leave every tab unselected is still true and worth keeping next to the new branch.

A test should pin down both states of isHideAIFeature. With the feature visible, selecting each of the four destinations should give exactly that tab #FE3545 text and the other three #FFFFFF. With it hidden, ffIconMetaShop should be GONE after the first setCurrentNav, the other three destinations should still be selectable, and META_SHOP should leave those three tabs in the normal color. Checking that the hidden container has no click listener would protect the one intended difference.

@@ -1,7 +1,7 @@
 /*
  * Navigation bar that inflates its tab layout into itself and styles one tab as selected. Clicking
  * a tab notifies onSelectedListener, then restyles every tab. The tab list is built lazily, and
- * the shop tab is hidden and dropped when the app hides its AI feature.
+ * the shop tab is hidden and left out when the app hides its AI feature.
  */
 package com.jalvetec.kt.module.home.ui.main
 
@@ -27,34 +27,33 @@
     private val binding = KtHomeLayoutMainNavBarBinding.inflate(getLayoutInflater(), this)
     var onSelectedListener: ((nav: MainNav, rapidClick: Boolean) -> Unit)? = null
 
+    // Shared by all tabs; the text color is the only thing that marks the selected tab.
+    private val selTextColor = Color.parseColor("#FE3545")
+    private val norTextColor = Color.parseColor("#FFFFFF")
+
     /**
      * Built on first access, which happens only in setCurrentNav; until that is called, no Item
      * exists and the tabs have no click listeners.
      */
     private val itemMap by lazy {
         val items = ArrayList<Item>()
-        // Each tab passes the same drawable for selected and normal, so selection visibly changes
-        // only the text color.
-        items.add(Item(MainNav.META_SHOP, binding.vIconMetaShop, binding.ffIconMetaShop, R.drawable.icon_main_nav_1, R.drawable.icon_main_nav_1))
-        items.add(Item(MainNav.CREATIVE, binding.vIconAnim, binding.ffIconAnim, R.drawable.icon_main_nav_2, R.drawable.icon_main_nav_2))
-        items.add(Item(MainNav.WORK_LIBRARY, binding.vIconWorkLibrary, binding.ffIconWorkLibrary, R.drawable.icon_main_nav_3, R.drawable.icon_main_nav_3))
-        items.add(Item(MainNav.MINE, binding.vIconMine, binding.ffIconMine, R.drawable.icon_main_nav_4, R.drawable.icon_main_nav_4))
-
-        // The removed shop tab is never restyled, and setCurrentNav(META_SHOP) then leaves every
-        // remaining tab unselected.
+        // A hidden shop tab gets no Item, so setCurrentNav(META_SHOP) then leaves every remaining
+        // tab unselected.
         if (KtModuleApp.getInstance().isHideAIFeature) {
-            items.firstOrNull { it.nav == MainNav.META_SHOP }?.run {
-                this.parent.visibility = View.GONE
-                items.remove(this)
-            }
+            binding.ffIconMetaShop.visibility = View.GONE
+        } else {
+            items.add(Item(MainNav.META_SHOP, binding.vIconMetaShop, binding.ffIconMetaShop, R.drawable.icon_main_nav_1))
         }
+        items.add(Item(MainNav.CREATIVE, binding.vIconAnim, binding.ffIconAnim, R.drawable.icon_main_nav_2))
+        items.add(Item(MainNav.WORK_LIBRARY, binding.vIconWorkLibrary, binding.ffIconWorkLibrary, R.drawable.icon_main_nav_3))
+        items.add(Item(MainNav.MINE, binding.vIconMine, binding.ffIconMine, R.drawable.icon_main_nav_4))
 
         items
     }
 
     /**
-     * Matching uses equality on nav: the match gets selected icon and color, all others the normal
-     * ones.
+     * Matching uses equality on nav: the match gets the selected text color, all others the normal
+     * one. Each tab keeps its icon either way.
      */
     fun setCurrentNav(nav: MainNav) {
         itemMap.forEach {
@@ -72,10 +71,8 @@
     private inner class Item(
         val nav: MainNav,
         val target: DrawableTextView,
-        val parent: FrameLayout,
-        @DrawableRes val selIcon: Int, @DrawableRes val norIcon: Int,
-        val selTextColor: Int = Color.parseColor("#FE3545"),
-        val norTextColor: Int = Color.parseColor("#FFFFFF")
+        parent: FrameLayout,
+        @DrawableRes val icon: Int
     ) {
         init {
             parent.setOnClickListener {
@@ -90,7 +87,7 @@
             // Each call resizes the top icon to 24 dp square and resets the icon-to-text padding
             // to 0.
             val iconSize = 24f.getDpInt()
-            target.setTopIconAnSize(if (s) selIcon else norIcon, Size(iconSize, iconSize))
+            target.setTopIconAnSize(icon, Size(iconSize, iconSize))
             target.setTextColor(if (s) selTextColor else norTextColor)
             target.compoundDrawablePadding = 0
         }
